The contact form opens a mail app with ACTION_SENDTO and a bare "mailto:" URI. The recipient, subject and body travel only as intent extras, and several mail apps that answer SENDTO read just the URI. In those apps the compose screen opens with an empty To field and no subject or text, so the user's message is lost or goes nowhere.

The recipient, subject and body should also reach apps that read only the URI. Spaces, line breaks, "&" and "+" in the form must arrive intact. Stray whitespace around the displayed address should not end up in the recipient.

Today sendEmail builds an ACTION_SENDTO intent whose data is Uri.parse("mailto:"). The address from binding.nameLabel goes into EXTRA_EMAIL, and when form data exists the subject and the composed text go into EXTRA_SUBJECT and EXTRA_TEXT. The SENDTO/mailto pairing does restrict the chooser to mail apps. But a mail app that answers ACTION_SENDTO may treat the mailto URI as the only source of truth and ignore the extras. The current intent gives such an app nothing: the URI names no recipient and carries no subject or body.

The fix that fits this code is to put everything into the URI itself. The result takes the form mailto:address?subject=...&body=..., and the extras stay as they are, so apps that read them still work. I don't want to switch to ACTION_SEND with a message/rfc822 type. That would widen the chooser to non-mail apps, and the existing comment says only email apps should handle this. Dropping the extras is also wrong, because some clients read only those. Sending both covers both kinds of app.

Encoding is the part that has to be right. The body joins localized label strings with user input and contains newlines. The description is free text and may hold "&", "=", "?" or "+". In a query string, an unescaped "&" would cut the body short, and "+" is often read as a space. Uri.encode escapes everything outside letters, digits and a small unreserved set. It writes spaces as %20, which is what mailto expects, and it writes newlines as %0A. The two-argument form Uri.encode(recipient, "@") keeps the "@" in the address literal. That matters because not every client decodes %40 in the path.

The body string is now needed twice, for EXTRA_TEXT and for the URI. So I move its construction into a small buildMailBody method with the same concatenation: name, phone and related-to labels with their values, a blank line, the greeting string, then the description. The comment that described this inside sendEmail moves with it. A buildMailtoUri method takes the recipient, subject and body. It leaves out the query part for a null subject or body and joins the parameters with "?" then "&". The class header comment gets a sentence saying where the recipient, subject and body now travel.

The recipient is read once, trimmed, and used in the URI, in EXTRA_EMAIL and in the no-client toast. Trimming matters for the URI: a trailing space in the label text would otherwise become %20 inside the address. For a label with no surrounding whitespace, EXTRA_EMAIL and the toast text are unchanged. The null-data path, triggered by tapping nameLabel, now yields mailto:address with no query, instead of the bare mailto:. If the label were blank, the URI would be "mailto:" exactly as today, so that case behaves no worse than before.

Take a form where the category spinner reads Feedback, the phone is "+1 555" and the description is "Late & damaged". The present intent has data mailto: and a subject extra of Feedback, and a URI-only client shows three empty fields. With the new code the data becomes mailto: followed by the address, then ?subject=Feedback&body=, then the encoded body. The phone line carries %2B1%20555 and the description ends as Late%20%26%20damaged, so the ampersand no longer splits the query. For the label tap, the present data is mailto: and the new data is mailto: plus the address, with no subject or body parameter.

The resolveActivity check still runs on the same intent. An intent that used to resolve still resolves, since the scheme and action are unchanged. The chooser title and the validation path are untouched.

A test should cover a few things. The intent data should start with mailto: plus the label address with "@" intact. The subject and body query values should decode back to exactly the subject extra and the text extra, including newlines, "&" and "+". The label-tap intent should carry no query at all. A leading or trailing space in the label text should not appear in EXTRA_EMAIL or in the URI.

@@ -3,7 +3,8 @@
  * onActivityCreated fills the two spinners with localized options and wires the submit button. On
  * submit, the inputs are copied into a WriteToUs, checked so that no field is blank, and passed to
  * sendEmail. Tapping nameLabel calls sendEmail with no form data. In both cases the recipient
- * address is the text of nameLabel.
+ * address is the trimmed text of nameLabel. The recipient, subject and body are written into the
+ * mailto URI as well as into the extras, so mail apps that read only the URI still get them.
  */
 package com.raltedor.platformapplication.features.contactus.ui;
 
@@ -37,21 +38,21 @@
 
     /**
      * With null data only the recipient is set, so the mail app opens with an empty subject and
-     * body.
+     * body. The recipient, subject and body go into the mailto URI as well as into the extras,
+     * because some mail apps answering ACTION_SENDTO read only the URI.
      */
     private void sendEmail(WriteToUs data) {
+        String recipient = binding.nameLabel.getText().toString().trim();
+        String subject = data != null ? data.getSubject() : null;
+        String body = data != null ? buildMailBody(data) : null;
+
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:")); // only email app should handle this
+        emailIntent.setData(buildMailtoUri(recipient, subject, body)); // only email app should handle this
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.nameLabel.getText().toString()});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         if (data != null) {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, data.getSubject());
-            // Each body line joins a label string with its value: name, phone and related-to, then
-            // a blank line, the greeting string and the description.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, ResourceUtils.getString(context, R.string.name_label) + data.getName() + "\n"
-                    + ResourceUtils.getString(context, R.string.phone_label) + data.getPhone() + "\n"
-                    + ResourceUtils.getString(context, R.string.related_to_label) + data.getRelatedTo() + "\n\n"
-                    + ResourceUtils.getString(context, R.string.hi_mail_body) + "\n" + data.getDescription());
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
         // Checking resolveActivity first keeps startActivity from throwing
         // ActivityNotFoundException when no app handles mailto; in that case a toast shows the
@@ -59,8 +60,37 @@
         if (emailIntent.resolveActivity(singlePageActivity.getPackageManager()) != null) {
             startActivity(Intent.createChooser(emailIntent, ResourceUtils.getString(context, R.string.send_mail)));
         } else {
-            Toast.makeText(singlePageActivity, ResourceUtils.getString(context, R.string.no_mail_clients) + binding.nameLabel.getText().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(singlePageActivity, ResourceUtils.getString(context, R.string.no_mail_clients) + recipient, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Each body line joins a label string with its value: name, phone and related-to, then a
+     * blank line, the greeting string and the description.
+     */
+    private String buildMailBody(WriteToUs data) {
+        return ResourceUtils.getString(context, R.string.name_label) + data.getName() + "\n"
+                + ResourceUtils.getString(context, R.string.phone_label) + data.getPhone() + "\n"
+                + ResourceUtils.getString(context, R.string.related_to_label) + data.getRelatedTo() + "\n\n"
+                + ResourceUtils.getString(context, R.string.hi_mail_body) + "\n" + data.getDescription();
+    }
+
+    /**
+     * Builds mailto:recipient?subject=...&body=... with every part percent-encoded, so spaces,
+     * line breaks, '&' and '+' from the form survive; '@' stays literal in the address. A null
+     * subject or body is left out of the query.
+     */
+    private Uri buildMailtoUri(String recipient, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(recipient, "@"));
+        String separator = "?";
+        if (subject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 
     /**
